When an embedded asset or link is reached twice while updating or copying a button, the error ends with fixed placeholder text instead of identifying the object that already took it. Those messages should report the key of the earlier copy, as the insert path already does.

Copying a RealmCtaButton can reject the same embedded child reached from two parents in three places: insert, updateEmbedded and copyOrUpdateEmbedded. In insert, the message ends with cachedKey.toString(), the real row key stored in the map. In updateEmbedded and copyOrUpdateEmbedded, the guard finds a cached value through map.get, but the thrown message is a plain literal. It ends in the words "cacheiconUrl.toString()" or "cachelink.toString()" instead of calling anything. Whoever reads that error learns nothing about which copy already owns the child, so the diagnostic is broken in exactly the two paths that updateEmbeddedObject and copyOrUpdate go through.

In these two methods the map holds RealmObjectProxy values, not keys. The cached value is the proxy that was put into the map earlier. In practice that is an l3_2 or p1_2 instance made by newProxyInstance over a real row. So the useful equivalent of insert's key is that proxy's row key, reached through f3().f().K(). The setters already use the same chain on child proxies. I keep the wording identical to insert's and append the key, so all three paths produce the same kind of message and grepping for one finds the others. I do not switch to the proxy's toString. That would print field contents or "Invalid object" rather than an identifier, and it would make the message depend on the child's schema.

The variables assetWithAltTextRealm and blockCtaLinkRealm are typed as the model classes after the existing cast, so they need a cast back to RealmObjectProxy before f3(). The branch only runs when the value is non-null, so no new null case appears. The exception type and the point where it is thrown stay the same. A test should copy two buttons that share one asset and check that the message ends with the first copy's asset row key. It should do the same through updateEmbeddedObject, and repeat both for a shared link.

For example, if the first copy's asset proxy sits at row key 12, the message now ends "pointing to it: cacheiconUrl.toString()". Afterwards it ends "pointing to it: 12". A shared link whose earlier copy has key 7 changes in the same way, from "cachelink.toString()" to "7".

@@ -371,7 +371,8 @@
             // IllegalArgumentException.
             AssetWithAltTextRealm assetWithAltTextRealm = (AssetWithAltTextRealm) map.get(iconUrl2);
             if (assetWithAltTextRealm != null) {
-                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cacheiconUrl.toString()");
+                long cachedKey = ((RealmObjectProxy) assetWithAltTextRealm).f3().f().K();
+                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: " + cachedKey);
             }
             // The child proxy wraps the row r builds from what c returns for the target's iconUrl
             // column; it enters map before the recursive update, so a later reference to the same
@@ -389,7 +390,8 @@
         } else {
             BlockCtaLinkRealm blockCtaLinkRealm = (BlockCtaLinkRealm) map.get(link2);
             if (blockCtaLinkRealm != null) {
-                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachelink.toString()");
+                long cachedKey = ((RealmObjectProxy) blockCtaLinkRealm).f3().f().K();
+                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: " + cachedKey);
             }
             p1_2 blockCtaLinkRealm2 = p1_2.newProxyInstance(realm, realm.X0(BlockCtaLinkRealm.class).r(((RealmObjectProxy) realmCtaButton).f3().f().c(contentfulECommButtonDaoColumnInfo.linkColumn, RealmFieldType.OBJECT)));
             map.put(link2, blockCtaLinkRealm2);
@@ -448,7 +450,8 @@
         } else {
             AssetWithAltTextRealm assetWithAltTextRealm = (AssetWithAltTextRealm) map.get(realmGet$iconUrl);
             if (assetWithAltTextRealm != null) {
-                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cacheiconUrl.toString()");
+                long cachedKey = ((RealmObjectProxy) assetWithAltTextRealm).f3().f().K();
+                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: " + cachedKey);
             }
             // Otherwise a proxy is made for the row r builds from what c returns for the new
             // button's iconUrl column, put into map, and filled from the source asset by
@@ -465,7 +468,8 @@
         } else {
             BlockCtaLinkRealm blockCtaLinkRealm = (BlockCtaLinkRealm) map.get(realmGet$link);
             if (blockCtaLinkRealm != null) {
-                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cachelink.toString()");
+                long cachedKey = ((RealmObjectProxy) blockCtaLinkRealm).f3().f().K();
+                throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: " + cachedKey);
             }
             p1_2 blockLinkDaoRealmProxy = p1_2.newProxyInstance(realm, realm.X0(BlockCtaLinkRealm.class).r(newProxyInstance.f3().f().c(contentfulECommButtonDaoColumnInfo.linkColumn, RealmFieldType.OBJECT)));
             map.put(realmGet$link, blockLinkDaoRealmProxy);
